Every outgoing request asks Credential for an access token, and nearly always the token is valid and the state is already Useable. Even then, each call does work that achieves nothing: it sets up a retry that never runs, tests for every other outcome before success, and goes through a locked update of the shared state to store the value it already has. Please make this common path cheaper, so that concurrent requests do not contend over an unchanged state. Tokens, the single retry, the resulting states and what observers of state receive must stay as they are.

BearerInterceptor calls acquireAccessToken inside runBlocking to get its bearer value, so this function probably runs once per request, on whichever network thread carries that request. The usual outcome is a Success result while the state is already Useable. That makes it the path worth trimming, and I look for work on it that has no effect on the result.

The first cost is in retryIfNoInternet. It is a suspend function that takes a suspend block, so every caller builds a block object capturing the Credential before it is known whether a retry is needed. The call also carries the usual suspend-call overhead. For a Success result, all of that ends in the else branch, which returns the receiver. Making the function inline removes the block object and the separate call. It can then drop its own suspend modifier and take a plain function type, because the body is expanded inside the suspend function that calls it, where suspending calls are still allowed. The NoInternet branch still runs the block exactly once.

The second cost is in updateState, which calls mutableState.update with a function that ignores the previous value. In kotlinx.coroutines, update loops on compareAndSet, and compareAndSet enters a lock on the flow before it discovers that the old and new values are equal. Parallel requests therefore queue on one monitor merely to confirm Useable. Reading value needs no lock, so I compare it with the new state first and return when they are the same object. Otherwise I assign value directly. The compare-and-set loop adds nothing here, because the new state never depends on the old one.

The early return has to be safe under concurrency. Suppose one thread reads Useable and skips its write, while another thread stores NoToken immediately afterwards. The final state is NoToken, which is also a legal outcome today, when the first thread's update finishes just before the second one's. The skipped write can be regarded as happening at the moment of the read, so the rule that the last caller to finish wins still describes the behaviour. No new final state becomes possible.

I use reference comparison deliberately. Useable and NoToken are single objects, so identity is enough to recognise them. Refreshing is a plain class and state() constructs a new instance for each RefreshFailure, so two failures in a row are different objects and both are written, as they are now. Reusing Refreshing instances would save more wakeups, but LogoutManager checks for Refreshing, and it may rely on seeing each failure. That would be a change of behaviour rather than an optimisation, so I leave it alone.

The third cost is small, but it sits on the same path. The when in state() compares the result with EmptyStorage and NoToken, tests for RefreshFailure, compares with NoInternet, and only then reaches Success. Putting Success first settles the usual case with one type test. The branches stand for distinct outcomes, so their order does not affect the mapping. I considered remembering the token inside Credential, which would save more, but then this class would have to judge expiry, and that probably belongs to the storage.

Take a Success result while the flow holds Useable. Today the call creates a block that is never invoked, makes four failed checks in state(), takes the flow's lock and returns the token's d. With the new code it creates no block, makes one check in state(), reads value, finds Useable, and returns the same d. Now take a RefreshFailure from acquireAccessToken while the flow holds an earlier Refreshing(false). Both versions store a new Refreshing(false) and return null.

Since updateState no longer writes on every call, the remark in acquireAccessToken that the state has already been emitted needs rewording to say that it is up to date. The signature of updateState stays compatible, so LogoutManager can keep passing NoToken. Tests should pin down that NoInternet followed by Success calls the storage twice and returns the token, that two NoInternet results give null and Useable without a third call, and that a repeated Useable produces no further emission. They should also check that two consecutive RefreshFailure results leave two different Refreshing instances in state.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class Credential(
     val storage: OktaTokenStorage,
@@ -34,9 +33,19 @@
     }
 
     /**
-     * Replaces the value whatever it was, so the last caller to finish wins.
+     * Leaves newState in the flow whatever was there before, so the last caller to finish wins.
+     *
+     * Almost every request reports Useable while the flow already holds it. That case ends after a
+     * read of the value, which takes no lock, so parallel requests do not contend here. Skipping
+     * the write is safe: it is the same as having written just before any competing caller.
+     *
+     * The comparison is by identity. Useable and NoToken are single objects, while every
+     * Refreshing is a new instance and is therefore always written.
      */
-    fun updateState(newState: TokenState) = mutableState.update { newState }
+    fun updateState(newState: TokenState) {
+        if (mutableState.value === newState) return
+        mutableState.value = newState
+    }
 
     @Suppress("RedundantSuspendModifier")
     suspend fun acquireAccessToken(): String? {
@@ -46,8 +55,8 @@
             storage.acquireAccessToken(client)
         }
         this.updateState(result.state())
-        // The state has already been emitted at this point, so callers get null for any
-        // non-Success result but can still read why from state.
+        // The state has already been brought up to date at this point, so callers get null for
+        // any non-Success result but can still read why from state.
         return (result as? OktaTokenStorage.TokenResult.Success)?.token?.d
     }
 
@@ -75,8 +84,11 @@
     }
 
     companion object {
-        // A storage call that reported no connectivity is attempted once more
-        private suspend fun TokenResult.retryIfNoInternet(block: suspend () -> TokenResult): TokenResult = when (this) {
+        // A storage call that reported no connectivity is attempted once more.
+        // Inlined because it runs for every request and the retry is rarely needed: no object is
+        // created for block and no extra suspend call is made. The block may still suspend, since
+        // it is expanded inside the suspend function that passes it.
+        private inline fun TokenResult.retryIfNoInternet(block: () -> TokenResult): TokenResult = when (this) {
             is TokenResult.NoInternet -> block.invoke()
             else -> this
         }
@@ -84,13 +96,16 @@
         /**
          * For example, two NoInternet results in a row map to Useable, while EmptyStorage and
          * NoToken both map to NoToken.
+         *
+         * Success comes first because it is the usual result of a request; the order of the
+         * branches has no effect on the mapping.
          */
         private fun TokenResult.state(restoring: Boolean = false): TokenState = when (this) {
+            is TokenResult.Success -> TokenState.Useable
             TokenResult.EmptyStorage -> TokenState.NoToken
             TokenResult.NoToken -> TokenState.NoToken
             is TokenResult.RefreshFailure -> TokenState.Refreshing(restoring)
             TokenResult.NoInternet -> TokenState.Useable
-            is TokenResult.Success -> TokenState.Useable
         }
     }
 }
